The permission checklist leaves no trace of what it decides. When a row shows "not granted", nothing says whether the system check actually failed, whether the item's key matched no known check, or whether the write-settings row was forced to not granted on an old Android version. A misspelled key in the permission list looks just like a missing permission. Diagnostic log output is wanted so these cases can be told apart.

The adapter decides each row's state in getView with an if/else-if chain on item.key. Each known key ("overlay", "notificationAccess", "usageAccess", "setSetting", "dnd") calls a live check. Every other key falls into the final else and gets isPermissionGranted = false. The "setSetting" row also has an inner else that forces false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. All three outcomes draw the same thing: the ic_permission_check_next image, the item's description and the required or optional second line. So a typo such as "overLay" in an item definition looks exactly like a user who has not granted overlay permission, and nothing anywhere records the difference.

I want to log at the points where the decision is made, not where the row is drawn. The fallback else is the place for a warning. An unknown key is always a programming mistake in the item list, never a user state, so Log.w with the key and the row position makes it stand out in logcat. The below-M branch is a deliberate policy and not an error, so it gets a debug line that names the SDK level. After the chain I add one debug line per row with position, key, the granted result, item.required and activity.overlayMissing. Apart from the item's texts and preview ids, that is the whole set of inputs that decides how the row looks. I keep the messages to strings and primitives. item.title goes to setText, so it may be a resource id rather than text, and logging it could print a bare number.

Another idea is to log inside each known branch, next to calls such as AppUtils.isOverlayAllowed. That would scatter five near-identical lines, and the single summary line after the chain already records every branch's result. I also considered putting the warning in the adapter's constructor by scanning the list once. getCount rereads the static list on every call, though, and items can change between refreshes, so checking at draw time matches how the adapter really behaves. getView runs often while scrolling. Log.d fits because it is the usual level for chatty per-row output and is easy to filter out. I add android.util.Log to the imports and a TAG constant on the class, in the file's existing tab-and-brace style.

Nothing visible changes. Every branch assigns the same isPermissionGranted value as today. The texts, colors and visibilities set afterwards are untouched, and the comment saying an unknown key always shows as not granted stays true. A key of null would still fail at key.equals before any logging, the same as now.

Take a row at position 2 with key "overLay". Today it shows as not granted and nothing is logged. Afterwards it still shows as not granted, and logcat gets a warning naming key "overLay" at position 2, then a debug line with granted=false. Take a "setSetting" row on API 22. Today it is silently not granted. Afterwards the debug output says SDK_INT=22 is below API 23. A test or manual check should confirm that the drawn rows match the current behaviour and that the warning appears only for keys outside the five known ones.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 /**
@@ -19,6 +20,8 @@
  */
 class PermissionListAdapter extends ArrayAdapter
 {
+	static final String TAG = "PermissionListAdapter";
+
 	final PermissionCheckActivity activity;
 	int layoutResId;
 	Context context;
@@ -107,6 +110,8 @@
 			}
 			else
 			{
+				Log.d(TAG, "setSetting row at position " + position + ": SDK_INT=" + Build.VERSION.SDK_INT
+						+ " is below API 23, shown as not granted");
 				isPermissionGranted = false;
 			}
 		}
@@ -116,8 +121,16 @@
 		}
 		else
 		{
+			// Not a user state but a mistake in the item list, so make it stand out.
+			Log.w(TAG, "Unknown permission key \"" + key + "\" at position " + position
+					+ ", no system check matches it; shown as not granted");
 			isPermissionGranted = false;
 		}
+		
+		Log.d(TAG, "Row " + position + " key=" + key
+				+ " granted=" + isPermissionGranted
+				+ " required=" + item.required
+				+ " overlayMissing=" + activity.overlayMissing);
 		
 		if (isPermissionGranted)
 		{
